When the fuel site cannot be written back, the fuel product names from the POS configuration are lost. The collected descriptions are already gone by the time the write fails, so a later update has nothing left to apply, although the code promises that it tries them again. Descriptions should be forgotten only after the fuel service has accepted the site. A brief loss of the service should also be ridden out within the same update by a few spaced attempts, so the call may take some seconds longer. Errors raised by the fuel site itself should not be repeated.

The comment inside updateFuelProductDescription says that a failure is only logged, that the map is then not cleared, and that the same descriptions are tried again on the next call. That holds only for failures up to a certain point. processProductDescription empties productDetails just before it returns, and setFuelSiteConfigInstance is called after that. If that remote write throws, the catch block logs the error while the map is already empty.

Take a product named "Unleaded" whose chosen description is "Regular". Under the present lines the site object is renamed, the map is emptied, update is true, and the write throws. The log shows one error, the service still has "Unleaded", and the next call finds productDetails empty and does nothing at all. If getFuelSiteConfigInstance fails instead, the map survives. So two failures of the same service, moments apart, end differently, and the one that costs data is the one after the work has been done.

The core of the remedy is to move the clearing. It belongs after the write, in the method that knows whether the write was needed and whether it went through. processProductDescription then only renames products in the site object it is given and reports whether anything changed. When nothing changed there is nothing to store, and the descriptions can be dropped straight away, which is what happens today as well.

Keeping the descriptions is only half of an answer, because they are of use only if somebody calls again. POSConfigProductListHandler creates the processor, feeds it with addProductDetails and calls updateFuelProductDescription as a plain statement. The next call therefore probably comes with the next product list, which may be a long time away, and whether the same processor instance is still alive by then has to be checked in the handler. A service that is away for a second should not decide that, so I also want a few attempts inside the one call.

I settle on three attempts with two seconds between them. That adds at most two pauses, four seconds in all, plus whatever the remote calls themselves take to fail. The call blocks during that time, which is probably acceptable for configuration handling. A background thread would avoid the wait, but productDetails is a plain HashMap that the handler fills from its own thread, and I do not want to bring locking into this class for the sake of four seconds.

Each attempt has to be complete: look up the service, fetch the site, rename, write. Repeating only the write would be shorter, but it would send a site fetched before the interruption and could overwrite something that changed on the service in between. A fresh lookup also avoids holding on to a remote reference that may have died with the first failure. The cost is that the renaming is worked out again, and its log lines probably appear once per attempt.

A full repeat is also safe when the write did arrive and only the reply was lost. The class comment states that products are renamed when the chosen description differs from their name. On the second attempt the fetched product is already called "Regular", so no change is reported, no second write is made, and the descriptions are cleared. The worst outcome of a needless attempt is one extra fetch.

Not every failure deserves another attempt. A FuelException comes from the fuel site model, and the same descriptions against the same site would most likely raise it again two seconds later. I treat it as final at once, with the descriptions kept as they are today when processing throws. Anything else counts as possibly passing. Narrowing this to RemoteException is tempting, but the lookup through FuelFacade may report an absent service with some other type, and that is precisely the case worth waiting for.

Logging needs a little care. The text "Error finding fuel service" may be watched by someone, so it stays the error line for the attempt that ends the update by failing. Earlier attempts are logged as warnings with their number, so a short interruption that heals leaves a trace but no error. With the example above and one failed write, the new lines give one warning, a pause, a second fetch, a write of "Regular" and an empty map. With three failed writes they give two warnings, one error, and a map that still holds the description.

The pause can be interrupted, for instance during shutdown. In that case I restore the interrupt flag, log an error and stop trying. The descriptions remain in the map, as after any other unsuccessful update. Swallowing the interrupt and carrying on would hold up whoever asked the thread to stop.

One existing case must not change. When the remote object is not a Fuel instance, the present code does nothing, logs nothing and keeps the map. I keep that by having the lookup return null in that case and treating the attempt as finished. Repeating it would make no sense, since a wrong type is not a passing fault. Nothing is thrown to the handler either, and the method stays void, so the existing call compiles and behaves as before apart from the possible wait.

Descriptions kept from a failed update can meet newer ones on the next call. That is already possible today after a failed fetch, and it becomes possible after a failed write too. Since the map is keyed by product code, a newer description for the same code simply takes the place of the older one, while codes that are not sent again keep their last known text. That seems the right reading of a configuration that never got stored.

For testing, the service lookup needs a place of its own, because the present method constructs FuelFacade in the middle of its work. A protected method that a test can override with a stub is enough, without a new constructor for the handler to know about. The tests should pin down four things: a write that fails once leads to a second fetch and a stored name; a write that always fails is tried exactly three times and a later call still applies the description; a FuelException leads to a single attempt; and a successful update leaves nothing for the next call to fetch. The first two really wait two and four seconds, which I accept for so few cases.

@@ -2,8 +2,9 @@
  * Renames fuel products using descriptions collected by product code. Callers add code/description
  * pairs first, then call updateFuelProductDescription. That method gets the fuel site from the
  * remote Fuel service and renames products whose chosen description differs from their name. It
- * writes the site back only if at least one name changed. The collected descriptions are cleared
- * once they have been applied.
+ * writes the site back only if at least one name changed. If the service fails, the whole update is
+ * tried again a few times. The collected descriptions are cleared only once the service has
+ * accepted the site or no name had to change; until then they are kept for the next call.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -24,6 +25,8 @@
 public class FuelProductListProcessor {
 	private static final int SELF_SERVICE_LEVEL = 0;
 	private static final int FULL_SERVICE_LEVEL = 1;
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private Map<Integer, String> productDetails;
 	private Logger logger = LoggerFactory.getLogger(FuelProductListProcessor.class);
@@ -32,10 +35,20 @@
 		productDetails = new HashMap<Integer, String>();
 	}
 	
+	/**
+	 * Looks up the remote Fuel service.
+	 *
+	 * @return the service, or null if the remote object is not a Fuel service
+	 */
+	protected Fuel getFuelService() throws Exception {
+		Remote server = new FuelFacade().getServer().getRemote();
+		return (server instanceof Fuel) ? (Fuel) server : null;
+	}
+
 	private boolean processProductDescription(IFuelSite fuelSite) throws FuelException {
 
-		// Every product is checked. The map is cleared afterwards whether or not any product was
-		// renamed.
+		// Every product is checked. Only the given site object is changed here; the collected
+		// descriptions stay in the map until the caller has stored the site.
 		Enumeration enumr = fuelSite.getProductColl().elements();
 		boolean updateFuelProductRequired = false;
 
@@ -53,7 +66,6 @@
 			}
 		}
 
-		productDetails.clear();
 		return updateFuelProductRequired;
 	}
 
@@ -91,7 +103,8 @@
 
 	/**
 	 * Method to handle the fuel product rename configuration and update the
-	 * product list in the fuel database
+	 * product list in the fuel database. If the fuel service fails, the call
+	 * waits and tries again, up to MAX_UPDATE_ATTEMPTS attempts in total.
 	 */
 	public void updateFuelProductDescription() {
 
@@ -99,21 +112,62 @@
 			if (!productDetails.isEmpty()) {
 				// A failure is only logged. The map is then not cleared, so the same descriptions
 				// are tried again on the next call.
-				try {
-					Remote server = new FuelFacade().getServer().getRemote();
-					if (server instanceof com.solralio.isd.vsms2.fuel.pres.rmi.Fuel) {
-						Fuel fuelSvc = (Fuel) server;
-						IFuelSite fuelSite = fuelSvc.getFuelSiteConfigInstance();
-						boolean update = this.processProductDescription(fuelSite);
-
-						if(update) {
-							fuelSvc.setFuelSiteConfigInstance(fuelSite);
-						}
-					}
-				} catch (Exception ex) {
-					logger.error("Error finding fuel service", ex);
+				int attempt = 1;
+				while (!runUpdateAttempt(attempt) && pauseBeforeRetry()) {
+					attempt++;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes one complete attempt to rename the products.
+	 *
+	 * @return true if the update is over, false if another attempt should follow
+	 */
+	private boolean runUpdateAttempt(int attempt) {
+		try {
+			applyProductDetails();
+			return true;
+		} catch (Exception ex) {
+			// A FuelException comes from the fuel site itself and would only be raised again.
+			boolean giveUp = (ex instanceof FuelException) || attempt >= MAX_UPDATE_ATTEMPTS;
+
+			if (giveUp) {
+				logger.error("Error finding fuel service", ex);
+			} else {
+				logger.warn("Fuel product update attempt " + attempt + " of " + MAX_UPDATE_ATTEMPTS + " failed", ex);
+			}
+			return giveUp;
+		}
+	}
+
+	private void applyProductDetails() throws Exception {
+		Fuel fuelSvc = getFuelService();
+
+		if (fuelSvc != null) {
+			// The site is fetched anew for every attempt, so that changes made on the service
+			// since a failed attempt are not overwritten.
+			IFuelSite fuelSite = fuelSvc.getFuelSiteConfigInstance();
+			boolean update = this.processProductDescription(fuelSite);
+
+			if (update) {
+				fuelSvc.setFuelSiteConfigInstance(fuelSite);
+			}
+
+			// Reached only if the write succeeded or was not needed.
+			productDetails.clear();
+		}
+	}
+
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting to retry the fuel product update", ex);
+			return false;
 		}
 	}
 
